The date and time helpers quietly turn impossible values into different ones. A text such as 31-02-2024 is reformatted as 2024-03-02, 2024-13-05 becomes a date in January of the next year, and an hour of 25 is handed to the time picker as it stands. Form values that users typed or the server sent then end up stored or shown as another day or time, with nothing to say that anything went wrong. Impossible dates and times should be treated like text that does not parse, while real ones, including wall-clock times skipped by daylight saving, keep working as they do today.

Every date reading in this class goes through a plain SimpleDateFormat. The private convert behind convertDateTime, convertDateTimeUTC and convertDateTimeLocal calls in.parse(text), convertDateStringToDate calls parse on a fresh format, and convertUTCTimeToLocalTime does the same with a UTC format. None of these formats is switched out of lenient mode, which is the default. A lenient format accepts any number in any field and lets the calendar roll the overflow into the next field. So the documented "the text as it was when it does not parse" fallback in convert never fires for an impossible date, because such a date always parses.

Here is a concrete case. convertDateTime("31-02-2024", "dd-MM-yyyy", "yyyy-MM-dd") gives "2024-03-02" today, since February 2024 has 29 days and the two extra days spill into March. convertDateStringToDate("2024-13-05", "yyyy-MM-dd") gives 5 January 2025. The form screen sends date-time pickers through convertDateTimeUTC with "dd-MM-yyyy HH:mm:ss", so "31-04-2024 10:00:00" would be stored as the first of May. Whatever produced the bad text, the result is silent data corruption, not a visible failure.

The hour and minute helpers have the same kind of gap. getHourFromTimeString and getMinutesFromTimeString split on ":" and run Integer.parseInt on one piece. For "25:10" they return 25 and 10, and "10:75" gives minutes of 75. They already throw NumberFormatException for text that is not a number, so an out-of-range value is the only case that gets through unnoticed.

The obvious fix is setLenient(false) on each parsing format, but that on its own brings a regression I do not want. A non-lenient calendar checks that the wall-clock fields survive conversion to an instant unchanged. In the device's zone, a time that a daylight-saving change skips, such as 02:30 on the spring-forward night, does not survive: the hour moves to 03. The parse would then fail. convert reads in TimeZone.getDefault() for convertDateTime and convertDateTimeUTC, so a time picker value in that hour would stop converting, although it converts today.

So I separate checking from reading. A small private helper takes the format the caller built and clones it. It makes the clone non-lenient, sets the clone's zone to UTC, where no wall time is ever skipped, and parses the text with that clone purely as a validity check. The clone throws ParseException when a field is out of range. If the check passes, the helper returns format.parse(text) from the original, untouched format. A valid text, including one in a skipped local hour, therefore yields exactly the Date it yields today. The clone keeps the pattern and locale, and the caller's own format keeps its time zone. convertUTCTimeToLocalTime also keeps its constructors without a locale, because the helper works on whatever format it is given.

I deliberately do not go further and require the whole text to be consumed. SimpleDateFormat.parse(String) stops after the pattern and ignores whatever follows. The form helper reads a value through convertDateTimeLocal with "yyyy-MM-dd HH:mm:ss" and then passes the same value to getDayFromDateString, which reads it with "yyyy-MM-dd". Insisting on a full match would turn those day lookups into failures. Trailing text keeps being ignored, because the check clone reads only as far as the pattern does. Only the values of the fields the pattern names are now held to their real ranges.

Each public caller then inherits the failure path it already has for unparseable text. convert catches ParseException and hands back the text as it was. convertDateStringToDate catches it and returns null. convertUTCTimeToLocalTime declares ParseException and now also throws it for an impossible time, which its caller must already handle. Through dateField, the day, month and year getters fall back to the current date's field when convertDateStringToDate returns null. Until now that happened only for garbage; it now happens for an impossible date as well, so I mention it in their comments. I also update the comments of convertDateTime and convertDateStringToDate, whose descriptions of the fallback would otherwise undersell it.

For the hour and minutes, I move the shared split-and-parse into one private method that also takes the largest value allowed: 23 for the hour and 59 for the minutes. Anything below zero or above that limit throws NumberFormatException, the same type a non-numeric piece already throws, so any existing catch around these calls keeps working. I do not trim the pieces or change the split. "9: 05" still fails as before, and a text without a colon still fails on the missing index when minutes are asked for.

Under the new lines, the earlier examples behave differently. convertDateTime("31-02-2024", "dd-MM-yyyy", "yyyy-MM-dd") returns "31-02-2024" unchanged, while "29-02-2024" still becomes "2024-02-29". convertDateStringToDate("2024-13-05", "yyyy-MM-dd") returns null. getDayFromDateString("2024-02-30") returns today's day, not 1 March. getHourFromTimeString("25:10") throws, and "23:59" still gives 23 and 59.

There are a few edge cases to check. A null text still ends in a NullPointerException inside parse, as it does now. convert and convertDateStringToDate catch it as a RuntimeException, and convertUTCTimeToLocalTime still lets it through. A pattern with its own zone field, such as Z, validates with the offset it reads, which has no gaps. Month and day numbers written with one digit, such as 5-3-2024 against dd-MM-yyyy, stay accepted, because non-lenient parsing checks ranges, not digit counts. Formatting, getDateTimeAsString, getCalculatedDate and convertDateToStringDate do not parse, so they need nothing.

A test should pin down the following. The rolled-over dates above come back unchanged or as null. Leap days in leap years keep converting. A datetime value still yields its day through the yyyy-MM-dd getters. In a zone with daylight saving, a time inside the skipped hour still converts through convertDateTimeUTC to the same UTC text as before. Hours of 24 and minutes of 60 throw NumberFormatException, while 0 and the upper limits pass.

@@ -227,7 +227,7 @@
 
     /**
      * Reformats a date/time text from one pattern to another; the text as it was when it does not
-     * parse.
+     * parse, or when it names a day or time that does not exist (31-02-2024, 24:30).
      */
     public static String convertDateTime(String text, String fromPattern, String toPattern) {
         return convert(text, fromPattern, toPattern, TimeZone.getDefault(), TimeZone.getDefault());
@@ -253,18 +253,34 @@
             in.setTimeZone(from);
             SimpleDateFormat out = new SimpleDateFormat(toPattern, Locale.getDefault());
             out.setTimeZone(to);
-            return out.format(in.parse(text));
+            return out.format(parseStrictly(in, text));
         } catch (ParseException | RuntimeException e) {
             return text;
         }
     }
 
     /**
-     * The date of a text in the pattern, or null when it does not parse.
+     * Reads text with the format, as the format reads it, once every field in it has been found
+     * to be a real one. A lenient format alone rolls a day, month, hour or minute that is out of
+     * range over into another date (31-02-2024 as 02-03-2024); here that is a ParseException. The
+     * check reads the fields in UTC, so a local time that a daylight-saving change skips still
+     * reads as before instead of failing. Text after the pattern is ignored, as parse ignores it.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat check = (SimpleDateFormat) format.clone();
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.parse(text);
+        return format.parse(text);
+    }
+
+    /**
+     * The date of a text in the pattern, or null when it does not parse or names a day or time
+     * that does not exist.
      */
     public static Date convertDateStringToDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return parseStrictly(new SimpleDateFormat(pattern, Locale.getDefault()), text);
         } catch (ParseException | RuntimeException e) {
             return null;
         }
@@ -278,17 +294,17 @@
         return format.format(new Date());
     }
 
-    /** The day of a yyyy-MM-dd date. */
+    /** The day of a yyyy-MM-dd date; today's when the text is no real date. */
     public static int getDayFromDateString(String date) {
         return dateField(date, Calendar.DAY_OF_MONTH);
     }
 
-    /** The month (0 for January) of a yyyy-MM-dd date. */
+    /** The month (0 for January) of a yyyy-MM-dd date; this month when the text is no real date. */
     public static int getMonthFromDateString(String date) {
         return dateField(date, Calendar.MONTH);
     }
 
-    /** The year of a yyyy-MM-dd date. */
+    /** The year of a yyyy-MM-dd date; this year when the text is no real date. */
     public static int getYearFromDateString(String date) {
         return dateField(date, Calendar.YEAR);
     }
@@ -302,14 +318,26 @@
         return calendar.get(field);
     }
 
-    /** The hour of an HH:mm[:ss] time. */
+    /** The hour (0 to 23) of an HH:mm[:ss] time; a NumberFormatException when it has none. */
     public static int getHourFromTimeString(String time) {
-        return Integer.parseInt(time.trim().split(":")[0]);
-    }
-
-    /** The minutes of an HH:mm[:ss] time. */
+        return timeField(time, 0, 23);
+    }
+
+    /** The minutes (0 to 59) of an HH:mm[:ss] time; a NumberFormatException when it has none. */
     public static int getMinutesFromTimeString(String time) {
-        return Integer.parseInt(time.trim().split(":")[1]);
+        return timeField(time, 1, 59);
+    }
+
+    /**
+     * The number at the index of an HH:mm[:ss] time; a NumberFormatException when it is no number
+     * or lies outside 0 to max.
+     */
+    private static int timeField(String time, int index, int max) {
+        int value = Integer.parseInt(time.trim().split(":")[index]);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        return value;
     }
 
     /**
@@ -483,12 +511,13 @@
     }
 
     /**
-     * Reads a UTC time in inFormat and writes it in outFormat in the device's time zone.
+     * Reads a UTC time in inFormat and writes it in outFormat in the device's time zone; a
+     * ParseException also when the time names a day or time that does not exist.
      */
     public static String convertUTCTimeToLocalTime(String inFormat, String outFormat, String time) throws ParseException {
         SimpleDateFormat in = new SimpleDateFormat(inFormat);
         in.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new SimpleDateFormat(outFormat).format(in.parse(time));
+        return new SimpleDateFormat(outFormat).format(parseStrictly(in, time));
     }
 
     /**
